Asynchronous Bluetooth discovery misbehaves around its edges. If the adapter reports the same nearby device more than once in a run, that device appears several times in the delivered list. If the radio is switched off mid-run, the devices found so far are kept and show up in the next run's result. Asking for discovery again while a run is going registers the listener a second time. Repeating setup during a run leaves the old listener active. Each run should deliver one list, with each device once, and start clean.

The manager runs asynchronous discovery through a single broadcast receiver built in setupConnectionManager. listDevicesAsync registers that receiver with a filter for ACTION_FOUND, ACTION_DISCOVERY_FINISHED and ACTION_STATE_CHANGED, then starts the scan. While the scan runs, the receiver appends every unbonded device it hears about to foundDevices. On the finished broadcast it appends the paired devices, passes the list to the EventHandler, swaps in a fresh list and unregisters. On a state change to turning off or off, it logs "Discovery failed" and unregisters without delivering anything.

I see four gaps in that lifecycle. They all come from the same cause: nothing records whether a discovery session is active or what it has already seen.

The first gap is repeated reports. Android discovery can broadcast ACTION_FOUND for the same remote device more than once in one inquiry, for example when its name resolves after the first sighting. The receiver turns every broadcast for an unbonded device straight into a new Device. If unbonded device A is reported twice before the finished broadcast, the list handed to deviceDiscoveryFinished holds A twice, followed by the paired devices.

The second gap is the abandoned run. When Bluetooth goes off, the state-change branch only logs and unregisters. foundDevices is not replaced, so whatever the aborted run collected stays there. Say a run finds B and C and the radio is then switched off. Later the user switches it on and starts a new run that finds D. The finished handler then delivers B, C, D plus the paired list, even though B and C may be long out of range. The comment on foundDevices says the list is replaced after each run's result is handed out. That is true, but an aborted run never hands anything out, so the list is never replaced.

The third gap is a second request during a run. listDevicesAsync calls registerReceiver every time, with no check. A second call before the first run finishes registers the same receiver object a second time. Each matching broadcast then probably reaches it once per registration, so every found device is added twice. The finished broadcast probably runs the handler twice as well. The first pass delivers the list and unregisters. The second pass may already be queued, so it probably delivers another event containing only the paired devices. Neither result is what a caller asking for "the devices nearby" expects.

The fourth gap is setup being repeated. The factory obtains the shared instance and calls setupConnectionManager(context), and nothing stops that from happening again during a run. Setup replaces both context and broadcastReceiver. The old receiver stays registered on the old Context, and no code holds a reference that could unregister it. That old receiver would still deliver its list on the finished broadcast, even though it writes into whatever foundDevices has become by then.

The fix I want is to give the session explicit state and clear handling for each of these cases. I will add a volatile discoveryInProgress flag. listDevicesAsync sets it right after registering the receiver. Every path that ends the session clears it: the finished broadcast, the state change to off, a restart and a repeated setup. To keep those paths identical, I will move the unregister-with-catch code, which today appears twice in the receiver, into one private method, endDiscoverySession. It clears the flag and unregisters through the stored context, swallowing IllegalArgumentException exactly as the receiver does now. The receiver currently unregisters through the Context passed to onReceive. The helper uses the field instead, which is the Context that did the registering, so the two should be the same object.

For repeated reports I will keep a set of addresses seen in the current run, foundAddresses, next to foundDevices. The ACTION_FOUND branch returns early when adding the address to that set reports it was already present, so only the first report of a device counts. I considered searching foundDevices for a matching address instead. The file only ever constructs Device and never reads a field back, so I would be guessing at its accessors. A set of strings from device.getAddress() depends only on what is already called here, and its lookup cost does not grow with the list. Bonded devices also land in the set, which does no harm: they are skipped on every report anyway and reach the list through the paired list at the end. A second private helper, clearDiscoveryResults, replaces both the list and the set. The finished branch uses it in place of its bare new ArrayList, and the state-change branch now calls it too, so an aborted run leaves nothing behind. The existing comment about the delivered list not being cleared stays true, because the helper assigns new collections and never touches the old one.

For a request during a run, the simplest rule would be to ignore any call made while the flag is set. That is risky. DeviceSearcher.listBluetoothDevicesAsync probably wraps startDiscovery, and if the scan never actually starts, no finished broadcast will come. The flag would then stay set forever and lock discovery out. So listDevicesAsync also asks bluetoothAdapter.isDiscovering(). If the flag is set and the adapter is discovering, the call logs "Discovery already in progress" and returns, and the running session delivers its list as usual. If the flag is set but the adapter is not discovering, the earlier session is stale. The call logs the restart, ends it, clears its results, and then registers and starts again. One side effect is harmless: a second call made in the brief moment before the adapter reports itself as discovering takes the restart path. That still leaves exactly one registration, because the old one is removed first.

For repeated setup, setupConnectionManager now begins by ending any session in progress. It must do this before reassigning context and broadcastReceiver, because endDiscoverySession works through those fields and has to unregister the receiver that is actually registered. On the first setup the flag is false, so this does nothing. Setup also initialises foundAddresses next to foundDevices, so the receiver never sees a null set.

Some things stay as they are on purpose. An aborted run still delivers no list to the EventHandler, as the existing comment says. Its log message is unchanged, and the test against bluetoothAdapter.getState() is also unchanged. When the radio reports turning off and then off, the first broadcast ends the session. The second broadcast normally never arrives because the receiver is already unregistered, and if it does arrive, the catch in the helper absorbs it. The finished path still calls listDevices for the paired list, with the same readiness check and possible enable prompt. When the hardware is not ready, listDevicesAsync still returns before any of the new logic, so the flag cannot be set without a registration. The edge case I leave alone is a device that gets bonded during a run and then appears both as a found device and in the paired list. Removing that duplicate would need Device's accessors, which this class does not use.

The file's header comment describes the discovery flow, so I will extend it with the one-run-at-a-time rule, single listing per run and the clean slate after an abandoned run. I will also reword the comment on foundDevices to mention abandoned runs. Two imports are needed, java.util.HashSet and java.util.Set.

Tests should pin down several things. Two ACTION_FOUND broadcasts for one unbonded address followed by a finished broadcast must give one entry for it plus the paired devices. A state change to off after two sightings, followed by a new run that finds one device, must deliver only that device and the paired list. A second listDevicesAsync while the adapter reports discovering must not register again and must produce exactly one deviceDiscoveryFinished call. A second call while the flag is set but the adapter is idle must restart cleanly. Calling setupConnectionManager again during a run must unregister the first receiver from the first Context.

@@ -4,8 +4,10 @@
  * and the default Bluetooth adapter. listDevicesAsync registers the broadcast receiver built in
  * setup and starts discovery. The receiver collects unbonded devices as they are found. When
  * discovery finishes, it adds the paired devices, hands the combined list to the EventHandler and
- * unregisters itself. setupConnectionManager must run before any other call, since the Context,
- * adapter and receiver are null until then.
+ * unregisters itself. Only one discovery run is active at a time: a request while a run is still
+ * going is ignored, each device is listed once per run, and a run abandoned because Bluetooth
+ * turned off leaves no devices behind for the next one. setupConnectionManager must run before any
+ * other call, since the Context, adapter and receiver are null until then.
  */
 package com.braberix.api;
 
@@ -17,7 +19,9 @@
 import android.content.IntentFilter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class AndroidConnectionManager extends ConnectionManager {
   private BluetoothAdapter bluetoothAdapter;
@@ -36,9 +40,21 @@
 
   /**
    * Devices gathered during one discovery run; replaced by a fresh list after each run's result is
-   * handed out.
+   * handed out or the run is abandoned.
    */
   private List<Device> foundDevices;
+
+  /**
+   * Addresses already reported during the current discovery run. The adapter may broadcast the
+   * same device several times in one run, and each should be listed once.
+   */
+  private Set<String> foundAddresses;
+
+  /**
+   * True from the moment the receiver is registered for a discovery run until that run finishes,
+   * is abandoned because Bluetooth turned off, or is ended by a repeated setup.
+   */
+  private volatile boolean discoveryInProgress;
 
   private AndroidConnectionManager() {
   }
@@ -54,8 +70,15 @@
   private static AndroidConnectionManager INSTANCE = new AndroidConnectionManager();
 
   public void setupConnectionManager(Context context) {
+    // A run started under a previous setup still has the old receiver registered on the old
+    // Context; end it first so the replaced receiver cannot deliver a list later.
+    if (discoveryInProgress) {
+      Logger.Log("Ending discovery started before setup was repeated");
+      endDiscoverySession();
+    }
     this.context = context;
     this.foundDevices = new ArrayList<>();
+    this.foundAddresses = new HashSet<>();
     bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
     // isHardwareReady may also launch the system enable request, and it throws
@@ -72,6 +95,8 @@
               intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
           if (device == null) return;
+          // Discovery can report one device more than once; only the first report counts.
+          if (!foundAddresses.add(device.getAddress())) return;
           Logger.Log("Found device: " + device.getName() + ", Address: " + device.getAddress());
           // Bonded devices are left out here because the finish step appends the paired list, so
           // they would otherwise appear twice.
@@ -84,26 +109,21 @@
           EventHandler.getInstance().deviceDiscoveryFinished(foundDevices);
           // A new list is made so the next run starts empty; the list just passed to the
           // EventHandler is not cleared.
-          foundDevices = new ArrayList<>();
-
-          // Unregistering ends this discovery session, and listDevicesAsync registers again next
-          // time; the catch covers a receiver already unregistered after a state change.
-          try{
-            context.unregisterReceiver(broadcastReceiver);
-          }catch (IllegalArgumentException e){
-            // receiver was not registered
-          }
+          clearDiscoveryResults();
+
+          // Ending the session unregisters the receiver, and listDevicesAsync registers again next
+          // time.
+          endDiscoverySession();
 
         } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals((action))) {
           // Bluetooth turning off ends the session without a finished event, so the receiver
           // unregisters itself and no device list is delivered.
           if (BluetoothAdapter.STATE_TURNING_OFF == bluetoothAdapter.getState() || BluetoothAdapter.STATE_OFF == bluetoothAdapter.getState()) {
             Logger.Log("Discovery failed");
-            try{
-              context.unregisterReceiver(broadcastReceiver);
-            }catch (IllegalArgumentException e){
-              // receiver was not registered
-            }
+            // Devices found before the radio went off are dropped so they cannot leak into the
+            // list of the next run.
+            clearDiscoveryResults();
+            endDiscoverySession();
           }
         }
       }
@@ -142,6 +162,19 @@
       return;
     }
     if (connectionMethod == ConnectionMethod.BLUETOOTH) {
+      if (discoveryInProgress) {
+        if (bluetoothAdapter.isDiscovering()) {
+          // The running session will deliver its list; registering again would make the receiver
+          // see every broadcast twice.
+          Logger.Log("Discovery already in progress");
+          return;
+        }
+        // The session is marked active but the adapter is not discovering, so the earlier run
+        // never started or ended without a finished broadcast; drop it and start over.
+        Logger.Log("Restarting discovery that is no longer running");
+        endDiscoverySession();
+        clearDiscoveryResults();
+      }
 
       IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
       filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
@@ -149,9 +182,32 @@
       // Registered before discovery starts so that found-device broadcasts from the start of the
       // scan are received.
       context.registerReceiver(broadcastReceiver, filter);
+      discoveryInProgress = true;
 
       DeviceSearcher.listBluetoothDevicesAsync(bluetoothAdapter);
     }
+  }
+
+  /**
+   * Unregisters the discovery receiver and marks the session as over. The catch covers a receiver
+   * that was already unregistered, for example after a state change.
+   */
+  private void endDiscoverySession() {
+    discoveryInProgress = false;
+    try{
+      context.unregisterReceiver(broadcastReceiver);
+    }catch (IllegalArgumentException e){
+      // receiver was not registered
+    }
+  }
+
+  /**
+   * Starts the next discovery run from empty results; collections already handed out are left
+   * untouched.
+   */
+  private void clearDiscoveryResults() {
+    foundDevices = new ArrayList<>();
+    foundAddresses = new HashSet<>();
   }
 
   @Override
